The collected items grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to half the window, so only a few fit on screen and browsing a long collection takes far more scrolling than it should.

Let the grid use the extra room: three columns from 600dp and four from 800dp, never more than four. Narrower windows, including phones in portrait, must keep their two columns. The column count should also follow a rotation or window resize while the list is open.

The grid is built in `initView`, where the `RecyclerView` gets `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the whole column policy: nothing there looks at the window. A staggered grid divides its width evenly among its spans, so a wider window only makes each item wider and, for cover images that keep their proportions, probably taller too.

Two widths show the effect. In a 411dp portrait window, two columns give each item about 205dp before spacing, which is comfortable. In an 840dp window the same two columns give each item about 420dp, so the user sees a couple of oversized covers at a time. The fix should leave the first case alone and change only the second.

I derive the count from the width: divide the window width in dp by a minimum column width of 200dp, then clamp the result between two and four. With integer division, 411 / 200 is 2, so that window is unchanged. For 840 the result is 4, so each column is about 210dp wide, close to what a phone shows. A 360dp window divides to 1, and the lower bound lifts it back to the current two. At the other end, 1280 / 200 is 6, and the upper bound holds it at four, because beyond that the covers would start to look like thumbnails on a large screen.

The value 200 is chosen for where it puts the first switch. A 599dp window still gives 2 and a 600dp window gives 3, so the grid changes at the width usually taken as the start of tablet layouts. Phones in portrait stay well below that. Many phones in landscape are above it and do get more columns, which is intended, since that is where two stretched columns waste the most room.

An integer resource with width-qualified variants would be the other obvious way. It would work, but it spreads one small rule over several resource folders, and the decoration's spacing already comes from a separate `screenmatch` module's dimensions, so it would be unclear where the new values belong. I could also measure the `RecyclerView` itself, but its width is unknown until layout, and changing the span count from a layout callback means posting another pass. `screenWidthDp` from the configuration is available in `initView`, and in split screen it describes the app's window rather than the whole display, which is the width that matters here.

Setting the count once is enough only if the activity is recreated on every rotation or resize. If the host activity declares that it handles those changes itself, `initView` does not run again and the grid would keep the count from the old width. So I also override `onConfigurationChanged`, compute the count from the new configuration and assign it to the existing layout manager's `spanCount`. Keeping the same layout manager and adapter means that no page is requested and the loaded items stay in place. If the activity is recreated instead, `initView` picks the right count and the override has nothing to do.

That callback can reach a fragment that is added but has no view, and touching `binding` then would be unsafe, so the override returns early when `view` is null. It also looks the layout manager up with a safe cast and returns if none is set yet; in that case `initView` reads the current width later anyway. When the count is the same, for example going from 840dp to 1000dp, which both end at four, it returns without touching the grid.

When the count does change, the item offsets have to be computed again, because an item that was in the right-hand column of two may now be in a middle column of four. I therefore call `invalidateItemDecorations()` after setting `spanCount`. `GridSpaceItemDecoration` receives only a context and a dimension, so it probably takes the column count from the layout manager, but that still has to be checked on a three-column window. The same goes for `MyCollectionFaceAdapter`: if it sizes covers from half the screen width, it needs a follow-up.

For the rest of the program this is compatible. The generated members injector takes a `CollectionVideoFaceListFragment` instance, and neither the class name nor the injected adapter property changes. The comment at the top of the file describes a two-column grid, which would no longer be true, so it has to describe the new rule.

The arithmetic is the part to pin down in a test, so I make the width-to-count function `internal` in the companion object, where a plain unit test can call it without a fragment. The useful cases are 0 and 360 giving 2, 599 giving 2, 600 giving 3, 799 giving 3, 800 giving 4 and 1280 giving 4. Zero matters because Android uses it for an undefined width, and it should fall back to today's layout. An instrumented check could then rotate the screen with items loaded and confirm that the count changes while the adapter's item count does not.

@@ -1,5 +1,7 @@
 /*
- * Shows collected items in a two-column staggered grid, paged through CollectionFaceListPresenter.
+ * Shows collected items in a staggered grid, paged through CollectionFaceListPresenter. The grid
+ * has two columns in narrow windows and up to four in wider ones, and onConfigurationChanged
+ * adjusts the count when the window width changes while the view exists.
  * initView sets up the adapter, spacing and a refresh action that passes its page value to
  * presenter.loadPage. lazyLoad asks for page 1 only while the adapter is empty. Pages come back
  * through showPage into handlePagingData, and finishRefreshing closes the refresh header or
@@ -9,6 +11,7 @@
 package com.elvivan.module.function.mine.fragment
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -42,7 +45,11 @@
             startFacePreviewActivity(view, mMyCollectionFaceAdapter.getItem(position))
         }
         binding.recyclerView.apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The column count follows the window width, so wide windows show more items per row.
+            layoutManager = StaggeredGridLayoutManager(
+                spanCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             adapter = mMyCollectionFaceAdapter
             addItemDecoration(GridSpaceItemDecoration(requireContext(), com.elvivan.module.screenmatch.R.dimen.dp_11))
         }
@@ -50,6 +57,27 @@
             // The action's argument is forwarded as the page number to presenter.loadPage.
             setRefreshAction(this) { presenter.loadPage(it) }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An added fragment can get this call without a view, and then binding must not be used.
+        if (view == null) {
+            return
+        }
+        updateSpanCount(spanCountFor(newConfig.screenWidthDp))
+    }
+
+    private fun updateSpanCount(newSpanCount: Int) {
+        // Without a layout manager there is nothing to update: initView reads the width itself.
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == newSpanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = newSpanCount
+        // Items move to other columns, so their spacing has to be computed again.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun lazyLoad() {
@@ -104,4 +132,21 @@
         }
         presenter.onItemClick(bean.collection_id, bean.customBusinessId, view)
     }
+
+    companion object {
+        // Fewest columns, used in narrow windows and when the width is undefined (0).
+        private const val MIN_SPAN_COUNT = 2
+
+        // Most columns, so that covers stay readable in very wide windows.
+        private const val MAX_SPAN_COUNT = 4
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window that is [screenWidthDp] wide.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
